On the app search screen, pressing Enter on a physical keyboard does nothing useful: the typed key is not searched, while the search and done actions of the on-screen keyboard work. Enter should start the same search when the search key is not blank, and one press, even a long one, should start it only once. A blank key should still start nothing.

The listener on appSearchSV decides only on actionId and on whether the search key is blank. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, and every other value falls into the else branch and returns false. The third lambda parameter, the key event, is ignored. Android reports a physical Enter key to this kind of listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, so Enter always ends in that else branch. The search does not start, and the event goes back to the view's default handling, which for a text field means something like moving focus or inserting a newline.

The listener already receives what it needs, so I will use the event there instead of attaching a separate key listener to the view. A second listener would split the rule about blank keys over two places. The check for Enter goes into a small private function that requires both IME_NULL and an Enter key code. Other editor actions therefore still return false. I accept the numeric keypad's Enter as well, because a user expects both keys to do the same thing.

Simply adding IME_NULL to the accepted actions would be wrong. The text field calls the listener when Enter goes down, and if that call returns true, it calls the listener again when the key comes up. A held key also produces repeated down events. Each of those calls would run getResult() again. So only a down event with repeatCount 0 may start the search, while the repeats and the release return true without doing anything. Returning false for the release would let the default handling act on an Enter that has already been used.

Take the key "maps" and a physical Enter press. Under the present lines the down event arrives with IME_NULL, the listener returns false and getResult() is never called. Under the new lines the down event with repeatCount 0 calls getResult() once and returns true, and the up event returns true without a second call. With the key "  ", the blank check now comes first and returns false for any action, which is also the answer today for search, done and Enter. That order matters, because a text field may turn an unconsumed search action into Enter key events, and those must not start a search either.

The search and done actions keep their result: a non-blank key calls getResult() and returns true. AppSearchHomeFragment calls getResult() directly, so it does not pass through this listener and is unaffected. A test should pin down that a full press of Enter, down and up, runs one search, that a down event with repeatCount 1 runs none but is consumed, that a blank key returns false, and that IME_ACTION_SEARCH with a null event still works. The only other thing needed is the KeyEvent import.

@@ -7,6 +7,7 @@
  */
 package com.mitetra.app.pages.apps
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,16 +65,33 @@
         }
     }
 
+    /**
+     * A physical Enter key reaches the editor listener as IME_NULL together with its key event,
+     * not as a search or done action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     private fun initListener(){
-        binding.appSearchSV.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    // A null or blank key returns false, so no search runs and the event is
-                    // reported as not consumed.
-                    if (!mViewModel.searchKey.get().isNullOrBlank()) {
+        binding.appSearchSV.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A null or blank key returns false, so no search runs and the event is
+                // reported as not consumed.
+                mViewModel.searchKey.get().isNullOrBlank() -> false
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    getResult()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Only the first down event searches. Repeats and the release are consumed,
+                    // so that one press never runs the search twice.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
                         getResult()
-                        true
-                    }else false
+                    }
+                    true
                 }
                 else -> false
             }
